The offline retry can be stopped by a single stored request. If a listed row can no longer be read, or sending it throws at once, the exception ends the background retry. Every later row waits for another run, and on Android an uncaught exception in a thread usually ends the app. If a sent request never calls its listener back, the retry waits forever and stays "busy". New retries never start, and waitForRetryComplete never returns. Each stored request should succeed or fail on its own. The others should still be sent, and a retry should always finish.

The worker thread in retryOfflineRequest goes through the ID list it was given. For each ID it makes a fresh CountDownLatch with a count of one and reads the row with dao.selectById. It builds a new MelvozaOAuthRequestInfo from the row's url, httpMethod, parameterMap, fileParameterMap and inputDto, hands that to oauthManager.sendRequest, and then calls countDownLatch.await() with no time limit. The only catch around the loop is for InterruptedException. A finally block clears isBusy under the manager's lock and calls notifyAll.

The first weakness is that selectById can return null. The ID list is read once, before the thread starts, but the thread reads each row later. A row can be removed in between: by a late listener callback from an earlier retry, or probably by other code that deletes rows. The next line reads requestInfo.url and throws a NullPointerException. Nothing catches it, so the loop ends there and the exception escapes run(). The finally still clears isBusy, so the manager does not stay locked. But the thread dies with an uncaught exception, and on Android the default handler for that usually ends the process. Even without a crash, every ID after the missing one is left unsent until the next retry.

The second weakness is the same, but starts inside sendRequest. If it throws a RuntimeException at once, for example because a stored parameter map can no longer be handled, the exception leaves the loop the same way. That request is probably never going to call its listener, and the rows after it are stranded.

The third weakness is worse because nothing clears it. The loop trusts that sendRequest always calls onSuccess or onFailure in the end. If it never does, for example because a callback is lost, await() blocks forever. isBusy then stays true for the life of the process. Every later call to retryOfflineRequest returns at the unlocked fast path, and waitForRetryComplete loops on wait() and never returns. Its interrupt handling only logs and waits again.

Take a list of IDs 3, 5 and 8 where row 5 is gone by the time it is read. Today row 3 is sent and its callback awaited. Then selectById(5) gives null and requestInfo.url throws. Row 8 is never sent in this run, and the thread ends on an uncaught NullPointerException. With the change, a null row is logged with its ID and skipped, and row 8 is sent as usual. In a second case, the listener for row 3 is never called. Today the thread parks on the latch for good. With the change, it stops waiting after RETRY_CALLBACK_TIMEOUT_SECONDS, logs a timeout with the ID, and moves on to 5 and 8. The finally then clears isBusy as before.

For the missing row, skipping is all that can be done. There is nothing to send and nothing to delete. For a synchronous RuntimeException from sendRequest, I keep the row, the same way onFailure keeps a row for any failure that is not a BadResponseCodeException. The exception may well be passing. I log it with the ID, and I do not wait on the latch, because a listener that was never called would make the wait sit out the full limit for nothing. If sendRequest did call the listener before throwing, the row has already been deleted or kept, and skipping the wait loses nothing. I catch RuntimeException and not Throwable, so Errors still end the thread as they do now. InterruptedException keeps its present meaning: an interrupt stops the loop and the rows that are left stay for the next retry.

For the hang, the code itself offers two ways out. One is to trust that sendRequest always enforces its own network timeouts and therefore always calls back. I cannot rely on that from this class, and one missed callback is enough to leave the manager busy forever. The other is a bounded wait, which CountDownLatch already supports through await with a TimeUnit. The limit becomes a named static final so its meaning is stated once. I set it at 60 seconds, well above a normal request, so that slow networks still finish inside the wait. This needs an import of java.util.concurrent.TimeUnit.

The bounded wait has a cost I accept on purpose. After a timeout, the earlier request may still be in flight while the next one is sent. Its callback may still arrive later. When it does, it deletes or keeps its row exactly as now and counts down a latch nobody waits on any more, which is harmless. Rarely, a later retry could resend a request that is about to succeed. That is better than never retrying again in this process. The generous limit keeps it rare.

None of this changes which rows are deleted. onSuccess still deletes. onFailure still deletes for a response code strictly between 200 and 300, or for 400 and 405, and keeps everything else. The keying by MelvozaID or the visitor key, the locking around isBusy, and registRequestInfo are left alone. The order of sending stays the order of the list.

Some comments become false and need mending. The class header says a latch makes the worker wait for each callback. It now has to say the wait has a time limit and that missing or throwing rows are skipped. The comment at the top of run() says the worker never waits on more than one request. That is no longer strictly true after a timeout, so it should say what happens then. The latch's own doc should say that a late count-down has no effect on the worker, while the row is still deleted or kept as usual.

A test should pin down the two cases that need no waiting. In one, the DAO holds rows 3 and 8 and the list names 3, 5 and 8: the fake manager sees requests for 3 and 8 only, and waitForRetryComplete returns. In the other, a fake sendRequest throws for the first ID and answers onSuccess for the second: the first row is still in the database, the second is gone, and isBusy ends false. A test for the missing callback would have to sit out the whole limit, so it probably belongs in a slower suite or waits until the limit can be changed for tests.

@@ -3,9 +3,10 @@
  * local database and resends them later. registRequestInfo saves a request under the logged-in
  * MelvozaID, or under a fixed visitor key. retryOfflineRequest reads the stored IDs for the
  * current user and client, then starts one background thread that resends them in creation order;
- * a latch makes it wait for each listener callback before sending the next. The isBusy flag,
- * guarded by the instance lock, lets only one retry run at a time, and waitForRetryComplete blocks
- * on that same lock until the worker clears it.
+ * a latch makes it wait for each listener callback, up to a fixed time limit, before sending the
+ * next. A row that can no longer be read, or whose send throws at once, is skipped and the rest
+ * are still sent. The isBusy flag, guarded by the instance lock, lets only one retry run at a
+ * time, and waitForRetryComplete blocks on that same lock until the worker clears it.
  */
 package jp.melvoza.amebasp.common.android.oauth;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.melvoza.amebasp.common.android.util.SpLog;
 import jp.melvoza.amebasp.common.exception.BadResponseCodeException;
@@ -64,6 +66,13 @@
      *</pre>
      */
     volatile boolean isBusy = false;
+
+    /**
+     * Longest time, in seconds, that the worker thread waits for the listener of one resent
+     * request. If no callback arrives in time, the worker logs it and moves on to the next
+     * request, so a lost callback cannot leave isBusy true forever.
+     */
+    static final long RETRY_CALLBACK_TIMEOUT_SECONDS = 60;
 
     /**
      * コンストラクタ（private）
@@ -156,9 +165,12 @@
 
                         public void run() {
                             // Requests are sent one at a time. Each latch has a count of one, and
-                            // both listener callbacks count it down in a finally block, so the
-                            // worker never waits on more than one request. Any exception that ends
-                            // the loop still reaches the finally below.
+                            // both listener callbacks count it down in a finally block. The wait
+                            // on each latch is bounded, so a request whose listener is never
+                            // called holds up the loop for at most RETRY_CALLBACK_TIMEOUT_SECONDS;
+                            // its callback may still arrive later, while the next request is in
+                            // flight. Any exception that ends the loop still reaches the finally
+                            // below.
                             try {
                                 // リトライ処理
                                 for (final int id : list) {
@@ -167,19 +179,39 @@
                                     // DBから対応するIDのデータを取得
                                     MelvozaOAuthRequestInfo requestInfo = dao.selectById(id);
 
+                                    // The ID list was read before this thread started, so a row
+                                    // can be gone by now. It is skipped instead of ending the
+                                    // loop with a NullPointerException.
+                                    if (requestInfo == null) {
+                                        SpLog.d(TAG, "リクエスト情報が見つからないのでスキップします(id=" + id + ")");
+                                        continue;
+                                    }
+
                                     // リトライ処理(通信処理)を行います
-                                    oauthManager.sendRequest(new MelvozaOAuthRequestInfo(
-                                            oauthManager, // MelvozaOAuthManager
-                                            requestInfo.url, // url
-                                            requestInfo.httpMethod, // httpMethod
-                                            requestInfo.parameterMap, // parameterMap
-                                            requestInfo.fileParameterMap, // fileParameterMap
-                                            requestInfo.inputDto, // inputDto
-                                            new RetryOfflineRequestListener(id, countDownLatch), // listener
-                                            null // responseConverter
-                                    ));
+                                    try {
+                                        oauthManager.sendRequest(new MelvozaOAuthRequestInfo(
+                                                oauthManager, // MelvozaOAuthManager
+                                                requestInfo.url, // url
+                                                requestInfo.httpMethod, // httpMethod
+                                                requestInfo.parameterMap, // parameterMap
+                                                requestInfo.fileParameterMap, // fileParameterMap
+                                                requestInfo.inputDto, // inputDto
+                                                new RetryOfflineRequestListener(id, countDownLatch), // listener
+                                                null // responseConverter
+                                        ));
+                                    } catch (RuntimeException e) {
+                                        // The row stays in the database for a later retry and the
+                                        // remaining rows are still sent. The listener may never be
+                                        // called, so the latch is not waited on.
+                                        SpLog.d(TAG, "オフライン処理のリトライ送信に失敗しました(id=" + id + ")", e);
+                                        continue;
+                                    }
                                     // 待機
-                                    countDownLatch.await();
+                                    if (!countDownLatch.await(RETRY_CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                                        // No callback in time; the row is left as it is and the
+                                        // next request is sent.
+                                        SpLog.d(TAG, "イベントリスナーの呼び出しを待つ間にタイムアウトしました(id=" + id + ")");
+                                    }
                                 }
                             } catch (InterruptedException e) {
                                 // An interrupt stops the loop; rows not yet sent stay in the
@@ -257,6 +289,8 @@
         private final int id;
         /**
          * Latch that the worker thread waits on; it is counted down exactly once per callback.
+         * If the worker has already stopped waiting because the time limit passed, the count-down
+         * has no effect, but the row is still deleted or kept as usual.
          */
         private final CountDownLatch latch;
 
